The share pop-up on the legal notice page is only checked for its title and its four labels. None of its items is ever clicked, so a target there that shares nothing, or starts the wrong kind of activity, would go unnoticed. The newsletter page's share test does click each item, but it repeats the open-and-pick steps inline and never checks the pop-up it clicks. Neither share test would notice a click that starts two choosers. Both pages' pop-ups should get the same full check: each opens with the right title and targets, and each target starts exactly one share that names the app.

The share pop-up appears in two places in these tests. In the legal notice test, the button btnEmailOnMLScreen is clicked and the latest alert dialog is read. The test asserts the title "Partager via" and that the items print as "[Facebook, Twitter, Email, Google+]", and then it ends. In the newsletter test, button1 is clicked four times. Each time the test clicks item i on the latest dialog and hands the activity to shared, which waits for a started activity, checks it is a chooser and returns the ACTION_SEND inside. Then it checks that EXTRA_TEXT contains "Generations".

So the legal page is tested only up to the labels. If its pop-up listed the right four names but an item's listener were wired to nothing, the test would still pass. The same would be true if a listener started the wrong intent. The newsletter loop covers behaviour, but it never checks that the dialog it clicks is the newsletter's own share pop-up. It takes whatever getLatestAlertDialog returns. If button1 stopped opening a dialog, clickOnItem would run on whatever dialog was opened last. On later passes that is the dialog from the previous pass.

There is a quieter weakness in shared too. It waits until peekNextStartedActivity is not null and then takes exactly one activity off the queue. Suppose a click starts the chooser twice. That could happen through a listener registered twice or a fall-through in a switch over the item position. The first chooser is checked and the second stays queued. On the next pass, waitUntil returns at once because the stale chooser is still there, and it is checked in place of the new one. The loop would pass while every click produces two share sheets. The drawer test reads the queue one intent per click too, but it does not go through shared, so I leave it as it is.

What I want is one path that opens a page's share pop-up, checks it, picks a target and returns the send intent. Both pages should use it. I also want shared to insist that a click started exactly one activity. I considered copying the newsletter loop into the legal test. That would spread a second copy of the title and item assertions across the class, and the two pages would drift apart the first time the pop-up changed. A small private helper that takes the activity, the id of the button that opens the pop-up and the item position is cheaper. It keeps the expectation about the pop-up in one spot.

The expected title and target list go into two constants at the top of the class. The comment explaining that the pop-up lists its four targets in this order moves with them, because the legal test no longer holds those literals itself. The values stay exactly as they are today, "Partager via" and "[Facebook, Twitter, Email, Google+]". So the legal test checks nothing less than before. It now checks these on every one of its four openings rather than once.

The helper clicks the button and takes the latest alert dialog. It first asserts that this dialog is showing. That catches a button that no longer opens anything, where the latest dialog would be an old one that was already dismissed. I do not compare dialog identities between passes. The page may build its dialog once and show it again, and a test that demanded a new instance would tie itself to that detail. Next the helper checks the title and the targets through the shadow, clicks the item and returns shared(a). Using the existing shared means the chooser and ACTION_SEND checks are made the same way for the pop-up and for the home header buttons.

In shared I add one assertion right after the chooser is taken off the queue: peekNextStartedActivity must now be null. This needs assertNull from JUnit, which the file does not import yet, so the static import is added next to assertEquals and assertTrue. The doc comment on shared is updated to say it also checks that nothing else was started. Otherwise the comment would understate what the helper does.

The legal test keeps its asset check and its last-loaded URL check unchanged. Its old pop-up check becomes a loop over the four positions, like the newsletter one. Each pass calls the helper with btnEmailOnMLScreen and asserts that the returned EXTRA_TEXT contains "Generations". I assume the legal page shares the same text as the newsletter page. Both show the same pop-up with the same title and targets, so they probably route to the same share code. That is what the new loop relies on.

The newsletter loop shrinks to one assertion per pass through the helper with button1. Its comment still holds: each of the four items, reopened every pass, starts a share whose text names the app. The only difference is that the pop-up is now also checked each time it opens. The home header part of that test is untouched in its own lines. Its two buttons still go through shared, so they gain the single-start check as well. If tapping imgFbShr started the chooser twice, that would now fail on the spot.

Take item 2, Email, on the legal page. With the present lines the test clicks btnEmailOnMLScreen, reads the title and labels, and stops. Whatever Email does is never observed. With the new lines the pass clicks the button and asserts the dialog is showing. It asserts "Partager via" and the four targets, then clicks position 2 and waits for a started activity. It asserts ACTION_CHOOSER, asserts that nothing else is queued, unwraps ACTION_SEND and asserts that its text contains "Generations".

Now a double start from button1 item 0. Today pass zero takes the first chooser and passes. Pass one finds the leftover chooser already queued and checks that one. Pass one's own chooser then waits for pass two, and so on, so the loop stays green. With the new lines pass zero fails at once on the assertNull, because the second chooser is still on the queue.

There are a few edge cases. On the first pass of either page there is no earlier dialog, so a button that opened nothing would make getLatestAlertDialog return null. The isShowing call would then fail the test with a null pointer error. That is a failure, as it should be, though the message is less friendly. On later passes the stale dialog case is the one the isShowing check is there for. I rely on clickOnItem dismissing the list dialog, as a plain items dialog does. If a page kept its dialog open after a pick, the next pass would still see it showing. In that case the check adds nothing, but it also does no harm.

What these tests should pin down after this is simple. Both pages present the same titled pop-up with the same four targets in order. Every target on both pages yields one chooser wrapping one ACTION_SEND whose text names the app. Every share path through shared, header buttons included, starts exactly one activity per click. No existing assertion is dropped: the URL, the asset, the title, the targets, the header title checks and the drawer expectations all remain.

@@ -7,6 +7,7 @@
 package com.obmera.generations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obmera.generations.NewsTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The share pop-up's title, on every page that shows it. */
+	private static final String SHARE_TITLE = "Partager via";
+
+	/** The share pop-up lists its four targets in this order. */
+	private static final String SHARE_TARGETS = "[Facebook, Twitter, Email, Google+]";
+
 	@Before
 	public void setUp() {
 		Host.start();
@@ -54,16 +61,35 @@
 	}
 
 	/**
-	 * Waits for an activity to start, takes it off the queue, checks it is a chooser and returns
-	 * the ACTION_SEND intent inside it.
+	 * Waits for an activity to start, takes it off the queue, checks it is a chooser and that
+	 * nothing else was started with it, and returns the ACTION_SEND intent inside it.
 	 */
 	private static Intent shared(Activity a) {
 		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One click starts one chooser; anything still queued would be checked by the next pass
+		// in place of that pass's own share.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/**
+	 * Clicks the view that opens an activity's share pop-up, checks the pop-up is showing with
+	 * its title and four targets, picks the target at the given position and returns the
+	 * ACTION_SEND intent of the chooser it starts.
+	 */
+	private static Intent sharedVia(Activity a, int button, int item) {
+		a.findViewById(button).performClick();
+		// A stale pop-up from an earlier pass is no longer showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog popUp = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SHARE_TITLE, popUp.getTitle());
+		assertEquals(SHARE_TARGETS, Arrays.toString(popUp.getItems()));
+		popUp.clickOnItem(item);
+		return shared(a);
 	}
 
 	@Test
@@ -73,11 +99,12 @@
 		a.getAssets().open("html/leagals.html").close();
 		assertEquals("file:///android_asset/html/leagals.html",
 				shadowOf((WebView) a.findViewById(R.id.webVMEntionedLegal)).getLastLoadedUrl());
-		a.findViewById(R.id.btnEmailOnMLScreen).performClick();
-		ShadowAlertDialog popUp = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Partager via", popUp.getTitle());
-		// The share pop-up lists its four targets in this order.
-		assertEquals("[Facebook, Twitter, Email, Google+]", Arrays.toString(popUp.getItems()));
+		// Each of the four pop-up items, reopened every pass, starts a share whose text names the
+		// app, as on the newsletter page.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(sharedVia(a, R.id.btnEmailOnMLScreen, i).getStringExtra(Intent.EXTRA_TEXT)
+					.contains("Generations"));
+		}
 	}
 
 	@Test
@@ -113,9 +140,7 @@
 		// Each of the four pop-up items, reopened every pass, starts a share whose text names the
 		// app.
 		for (int i = 0; i < 4; i++) {
-			a.findViewById(R.id.button1).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains("Generations"));
+			assertTrue(sharedVia(a, R.id.button1, i).getStringExtra(Intent.EXTRA_TEXT).contains("Generations"));
 		}
 		RadioHomePage home = RadioHomeTest.launch();
 		String title = home.lstForRadio.get(0).getTitle();
